When a parking recommendations request fails while the sheet is compact, the sheet stays compact, so the user can easily miss that anything went wrong. Please open the sheet on a failed request, as already happens for loading and success, so the error can be seen.

For parking, the observer treats the outcomes of a query differently. The header comment says the sheet expands on loading or success, and the Success branch does so by setting `compactMode_.value` to false when it is true. The `Error` and `Failure` branches only call `target.adapter.setError(true)`. The adapter learns about the problem, but the sheet keeps whatever mode it was in. Since loading already expands the sheet, the gap probably shows when someone collapses it while a request is running: a success brings it back, a failure leaves it compact with the error state set behind it.

I want both failure states to open the sheet the way Success does. They already do the same thing, so I handle them in one branch, which keeps them from drifting apart. I reuse the `compactMode_.value == true` check so that an already expanded sheet gets no redundant write. I considered putting the expansion after the `when`, but that would also undo the compact mode wanted for a null state. A separate message outside the sheet would be a second way of reporting something the adapter already has a state for.

Take compact mode true and an `Error` arriving. Today `setError(true)` is called and compact mode remains true; with the change compact mode becomes false and then `setError(true)` is called. A `Failure` gives the same pair of results. With compact mode already false, either state only calls `setError(true)`, exactly as now. I expand before setting the error so the order matches Success, which also opens the sheet first.

Whatever observes compact mode will now react to a failure too. It probably copes, since success flips the same value, but I should check that opening the sheet does not start an endless retry. The header comment also has to mention errors. Tests should pin down both failure states from a compact sheet, and one from an expanded sheet where compact mode is not written again. I leave the adapter's loading flag alone on failure, because how it combines with the error flag is the adapter's concern.

@@ -4,8 +4,8 @@
  * fetches recommendations around the map's search center; titles update for every vertical. Any
  * other variant takes a recommendation query state and acts only while parking is the active
  * vertical. There it sets the adapter's loading, error and results, and expands the sheet on
- * loading or success. Equality and hashing use the sheet method reference chosen by the same
- * variant.
+ * loading, error or success. Equality and hashing use the sheet method reference chosen by the
+ * same variant.
  */
 package unnamed
 
@@ -62,8 +62,16 @@
                         }
                         target.adapter.setLoading(true)
                     }
-                    is QueryState.Error -> target.adapter.setError(true)
-                    is QueryState.Failure -> target.adapter.setError(true)
+                    // A failed request opens a compact sheet just as a successful one does.
+                    // Otherwise the adapter would hold an error that the user may never get to
+                    // see.
+                    is QueryState.Error,
+                    is QueryState.Failure -> {
+                        if (compactMode_.value == true) {
+                            compactMode_.value = false
+                        }
+                        target.adapter.setError(true)
+                    }
                     is QueryState.Success -> {
                         if (compactMode_.value == true) {
                             compactMode_.value = false
